The frame animation breaks on inputs it can meet in practice. A zero frame time makes the timing step divide by zero on the main thread. An empty frame list, which a missing asset folder can produce, still shows frame 0 and then fails when it is drawn or looped. A frame whose asset is missing or does not decode is handed to the canvas as it is, and a null texture entry fails on its path. Instead, bad timing or size should be refused when the animation is made. Having no frames should simply mean nothing plays. A frame that cannot be decoded should be skipped while the last good frame stays on screen.

The class keeps its own clock. start() records startTime, calls show(0) and posts the stepper for startTime + frameMs. step() works out how many whole frames are due as (SystemClock.uptimeMillis() - startTime) / frameMs and walks shown up to that count. It stops a non-repeating run once shown reaches frames.length, and otherwise shows shown % frames.length. draw() runs on the drawing thread, and only for the animation in onScreen. It decodes frames[index].path through TextureManager.decode whenever the index differs from bitmapFrame, then draws the result into area.

Several inputs break this arithmetic, and none of them is checked anywhere. The first is frameMs. It arrives as an int from the caller and is used as a divisor in step() with no check. With frameMs at 0, start() posts the stepper for startTime + 0, so it runs at once. The division (now - startTime) / 0 then throws ArithmeticException on the main looper, which is the thread that also handles touches, so the whole app goes down. A negative frameMs would not divide by zero. It would make due negative or meaningless and post the next step in the past, so the loop would spin with nothing shown.

The second input is an empty frame array. start() calls show(0) whatever the array holds. That sets mCurrent to 0 and makes this animation onScreen, so the next draw() reads frames[0] and throws ArrayIndexOutOfBoundsException on the drawing thread. If the animation repeats, the first step also computes shown % frames.length with a length of 0, which is another ArithmeticException. The frame arrays are probably filled from the asset files at run time. An empty one is therefore a packaging problem, not a programming mistake, and it should not crash the surface. A null array is worse, because start() does not reach frames.length at all, but draw() would dereference it. I treat null the same as empty by storing a zero-length array in its place. That keeps every later use of frames.length safe without scattering null checks around.

The third input is a frame that does not load. draw() passes whatever TextureManager.decode returns straight to canvas.drawBitmap. A missing or corrupt asset probably makes decode return null, as the platform bitmap decoder does. Drawing a null bitmap probably throws a NullPointerException inside Canvas. A null entry in the frames array fails even earlier, on .path. In both cases the drawing thread dies over a single bad image.

For frameMs, and for the width and height that build area, I prefer to reject the values in the constructor with IllegalArgumentException. I do not want to clamp them. These values are constants or display metrics chosen in code, and a non-positive value there is a bug that should show itself where the animation is made. Clamping frameMs to 1 would silently play the animation at a rate nobody asked for. A zero or negative size would build a Rect that draws nothing, which looks like a missing animation rather than an error. The known callers pass 70 for frameMs and the display width and height, and the tests pass 70 with 48 by 80, so none of them changes behaviour.

For an empty frame list I take the opposite approach and make start() a quiet no-op instead of throwing. That case depends on what is installed, not on code. The rest of the surface can go on working without this one animation. start() still removes any pending stepper first, so calling it on an empty animation behaves like stop(). playing stays false, show() is never called, and mCurrent and onScreen are left alone. Whatever animation showed the last frame therefore keeps drawing it, which matches the rule the class documentation already gives. A caller that waits for !isPlaying(), as the prologue check probably does, moves on at once instead of hanging.

step() needs no change of its own. It only runs after start() has posted it, and that now happens only with at least one frame. Both the modulo and the end check then work on a positive length. A single frame that repeats simply shows frame 0 again every frameMs and replays any sound listed for "0", which is what repeat means for one frame.

For a frame that does not decode, I want the drawing to skip it rather than throw, and the last frame that did decode to stay visible. That keeps the look of the animation close to right when one file is bad. I decode into a local first, and replace bitmap only when the result is not null. A null texture entry counts as a failed decode. bitmapFrame is still set to the index that was tried. Without that, a bad frame would be decoded again on every pass of the drawing thread, which is the cost that the cache exists to avoid. If the very first frame fails, there is no bitmap yet, so draw() returns without drawing. Timing and sounds are untouched, because they live in step() and show(), and the note in the class documentation says so.

I also considered retrying a failed frame on later draws. That would help only if the asset could appear while the app runs, and it would bring back the decode-per-draw cost, so I leave it out.

Take frameMs at 0 as one example. Today, start() posts for startTime, step() divides by zero, and the main thread throws. With the change, new FileAnimation(c, f, 48, 80, 0, null) throws IllegalArgumentException with "frameMs must be positive: 0" before anything is posted. Width 0 gives "size must be positive: 0x80".

Take an empty array at 48 by 80 and 70 ms as another. Today, start() sets mCurrent to 0 and onScreen to the animation, the first draw indexes past the end, and with repeat the first step divides by zero. With the change, start() returns with isPlaying() false. mCurrent keeps whatever value it had, draw() returns early because onScreen is still someone else, and no step is ever posted.

The comments have to follow. The class documentation gains a short paragraph on empty animations and skipped frames. The constructor documentation names the IllegalArgumentException and the null-array rule. The start() documentation states what happens with no frames. The two drawing fields get comments, because bitmap now means the last frame that decoded rather than the current frame, and bitmapFrame means the frame last tried. A short comment on draw() says that frames which do not decode are skipped.

Tests should pin down each case. The constructor should throw for frameMs 0 and for a negative frameMs, and for a width or height of 0. start() on an empty or null array should leave isPlaying() false and mCurrent unchanged, and idleFor should then run no step and play no sound. draw() on an animation whose frame asset cannot be decoded should return without throwing and call nothing on the canvas. The existing cases, sound on frame 2 and the stop after the last frame, should pass unchanged.

@@ -26,6 +26,10 @@
  * another animation shows one. So frames and sounds follow the clock exactly, they change on the
  * thread that also handles touches, and under Robolectric idleFor runs every step that falls in
  * its time, with no thread to race a test.
+ *
+ * An animation with no frames never plays: start leaves it stopped and it draws nothing. A frame
+ * whose texture is missing or whose asset does not decode is skipped by the drawing, which keeps
+ * the last frame it could decode on screen; sounds and timing go on as if the frame were shown.
  */
 public class FileAnimation implements Renderable {
 	/**
@@ -56,15 +60,31 @@
 	private boolean playing, repeat;
 	private long startTime, shown;
 	private int frame;
+	/**
+	 * The last frame of this animation that decoded; null until one does.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * The frame index last decoded or tried, whether or not it decoded; -1 before the first.
+	 */
 	private int bitmapFrame = -1;
 
 	/**
 	 * The view is the surface it plays on; frames are drawn by that view's drawing thread.
+	 * A null frame array is taken as no frames.
+	 *
+	 * @throws IllegalArgumentException if frameMs, width or height is not positive, as no frame
+	 *                                  could then be timed or drawn
 	 */
 	public FileAnimation(Context context, Texture[] frames, int width, int height, int frameMs, CandroidSurfaceView view) {
+		if (frameMs <= 0) {
+			throw new IllegalArgumentException("frameMs must be positive: " + frameMs);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
 		this.context = context;
-		this.frames = frames;
+		this.frames = frames == null ? new Texture[0] : frames;
 		this.frameMs = frameMs;
 		area = new Rect(0, 0, width, height);
 	}
@@ -77,10 +97,15 @@
 	}
 
 	/**
-	 * Plays from frame 0.
+	 * Plays from frame 0. With no frames there is nothing to play: it only stops a run still going,
+	 * isPlaying stays false and the frame on screen stays as it is.
 	 */
 	public synchronized void start() {
 		handler.removeCallbacks(stepper);
+		if (frames.length == 0) {
+			playing = false;
+			return;
+		}
 		playing = true;
 		startTime = SystemClock.uptimeMillis();
 		shown = 0;
@@ -123,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Draws the frame last stepped to, or, if that frame did not decode, the last one that did.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		int index;
@@ -133,8 +161,16 @@
 			index = frame;
 		}
 		if (index != bitmapFrame) {
-			bitmap = TextureManager.decode(context, frames[index].path);
+			Texture texture = frames[index];
+			Bitmap decoded = texture == null ? null : TextureManager.decode(context, texture.path);
+			if (decoded != null) {
+				bitmap = decoded;
+			}
+			// Not tried again until the frame changes, so a bad asset is not decoded on every draw.
 			bitmapFrame = index;
+		}
+		if (bitmap == null) {
+			return;
 		}
 		canvas.drawBitmap(bitmap, null, area, null);
 	}
